The course-scoped word screens (detail, report and challenge) each spell out their route by hand. The detail path is written three times, the two collection-style detail variants repeat the same five parameters, and the debug skin pair is written in both the report and the challenge. Paths are also formatted under three different locale choices, so it is hard to tell which are safe for ids. Each shared piece should be stated once, so the variants cannot drift apart. Every existing method must keep its signature and open the same path with the same parameters, in the same order.

The screens under word2 all have routes of one shape: a slash, the course, the word2 segment, a page name, and for the report and the challenge two ids. The present code never says that in one place. The detail path is a format string repeated in three overloads, the report has its own format string inside one very long statement, and the challenge has a third. Someone who needs to alter the shape has to find five strings and keep them in step.

The locale handling makes this worse, because it looks meaningful and mostly isn't. The detail overloads pass Locale.getDefault(), the report passes no locale at all, and the challenge passes Locale.US with a comment explaining why. Only the last choice has an effect. The detail template has a single %s filled by a String, which no locale changes, and the report puts its int ids through %s, which yields their plain toString form. The challenge uses %d, which does follow the locale's digits, so there Locale.US is really needed.

So nothing is broken today, and I should not present this as a bug. The risk lies in the next change: someone copies the default-locale line from a detail overload, adds a %d for an id, and gets a path with non-ASCII digits on some devices. The rule that ids in a route stay in ASCII digits is written next to one call, when it belongs to every word2 route.

The parameters have a similar problem. The seven- and eight-argument openWordDetail methods agree on wordIds, pageType, nextId, sort and collectionType, and differ only in that the longer one also sends bookId. These names are not obvious from the arguments: collectGroupId travels as nextId and questionType as sort. That mapping should exist once, since a slip in one copy would compile and simply send the screen a key it probably ignores.

The first detail overload is a different case and I want to keep it apart. It sends words instead of wordIds, puts questionType under firstPosition, and fixes pageType at 100 and collectionType at 2. Folding it into the shared collection-style parameters would need switches for nearly every key, which is harder to read than the four calls it has now. It shares only the path, so the path is all it should take from common code.

My plan is three small private helpers. One starts a request builder for a word2 screen from the course and the remaining segments. One builds on it with the five parameters the collection-style detail requests have in common. One adds localDebugSkinApk and localDebugSkinName to a builder. Each public method then states only what is particular to it, and still hands the built request to the Router itself.

For the path I prefer appending to a StringBuilder over a shared format string. A template would have to vary with the number of ids, and it would bring the locale question back. Appending an Integer gives the same ASCII digits everywhere, with no grouping, so the guarantee holds by construction and the Locale import has no remaining use. Taking the segments as varargs lets detail pass just its page name while report and challenge pass a page name and two ids.

The other candidate is UrlBuilder.fillPath, which the file header names as the source of the collect and recited list paths. I leave it alone for these screens. Whether it encodes its values or treats a null in a special way would have to be checked first, and any such difference would change the routes being opened. Plain appending has a known result: a null course becomes the text null in the path, which is also what %s produces now. The lists themselves live under different paths and have no part in this.

Take a report opened with course cet4, reportId 12, questionBankId 34, questionType 1, saveMode 0 and jinbao true. Today the path is /cet4/word2/report/12/34, with channel 0, questionType 4 because of the jinbao conversion, fromJpb true, and then the two skin values. With the helpers the path is assembled from cet4, report, 12 and 34 to the same text, and the parameters are added in the same sequence. The conversion to fixType stays in the report method, because it is a rule of that screen only.

For the challenge, course cet4 with bookId 7 and stageId 1234 gives /cet4/word2/challenge/7/1234 under the present %d formatting in Locale.US. Appending the two ints gives exactly that string too, and a negative id keeps its ordinary minus sign either way. The order here is fromJpb, channel, questionType and then the skin pair, which differs from the report's order. That is why the skin helper covers only the last two parameters and does not try to absorb channel or fromJpb.

Compatibility comes down to signatures and overload resolution. The collection list calls the seven-argument openWordDetail with a page type of 2 and a folder id as the last argument, and the word book billboard uses the four-argument one with a position. Since no public method changes its name, parameter types or order, those calls resolve as they do now. The new helpers are private and have names of their own, so they cannot become accidental overload candidates. I also keep collectGroupId a long all the way through, so nextId is still added as a long value.

The builder deserves some care as well. The skin helper returns what addParam returns, and its callers use that result, in line with the chained style already found here. The code therefore does not quietly depend on the builder being mutated in place. The comments need attention too: the file header describes these three screens as using formatted paths, which would no longer be accurate, and the Locale.US remark should give way to a statement about ids on the helper that now carries the rule.

A test should capture the request handed to the Router and pin down the path and the ordered parameters for each of the three detail overloads, the report with jinbao both true and false, and the challenge. One check is worth running with the default locale set to one that has its own digits, asserting that the report and challenge ids are still ASCII. Another should confirm that bookId is present for the eight-argument detail call and absent for the seven-argument one, since that is the single difference the shared parameters must preserve.

@@ -1,7 +1,7 @@
 /*
  * Opens word-practice screens by building route requests and passing them to the shared Router.
- * Detail, report and challenge screens use formatted paths that include the course, and the report
- * and challenge paths also embed ids. The collect and recited lists get their paths from
+ * Detail, report and challenge paths are all put together by word2Route from the course, the page
+ * and, for report and challenge, two ids. The collect and recited lists get their paths from
  * UrlBuilder.fillPath. Several methods are plain aliases that forward their arguments to another
  * overload.
  */
@@ -9,16 +9,26 @@
 
 import android.content.Context;
 
-import java.util.Locale;
+public final class WordRouter2 {
+    /**
+     * Starts a request for a word2 screen of the course. The segments are the page name and any
+     * ids, each put after a slash. Ids are appended as plain text and not formatted, so they keep
+     * ASCII digits whatever the device language.
+     */
+    private static RouteRequest.RouteRequestBuilder word2Route(String tiCourse, Object... segments) {
+        StringBuilder path = new StringBuilder("/").append(tiCourse).append("/word2");
+        for (Object segment : segments) {
+            path.append('/').append(segment);
+        }
+        return new RouteRequest.RouteRequestBuilder().setPath(path.toString());
+    }
 
-public final class WordRouter2 {
     /**
      * This detail variant sends the id as words and fixes pageType at 100 and collectionType at 2.
      * questionType goes in as firstPosition.
      */
     public static void openWordDetail(Context context, String tiCourse, String selectedWordId, int questionType) {
-        Router.getInstance().open(context, new RouteRequest.RouteRequestBuilder()
-                .setPath(String.format(Locale.getDefault(), "/%s/word2/detail", tiCourse))
+        Router.getInstance().open(context, word2Route(tiCourse, "detail")
                 .addParam("words", selectedWordId)
                 .addParam("pageType", 100)
                 .addParam("firstPosition", questionType)
@@ -31,13 +41,7 @@
      * questionType under sort. pageType and the collection type come from the caller.
      */
     public static void openWordDetail(Context context, String tiCourse, String selectedWordId, int pageType, long collectGroupId, int questionType, int colletionType) {
-        Router.getInstance().open(context, new RouteRequest.RouteRequestBuilder()
-                .setPath(String.format(Locale.getDefault(), "/%s/word2/detail", tiCourse))
-                .addParam("wordIds", selectedWordId)
-                .addParam("pageType", pageType)
-                .addParam("nextId", collectGroupId)
-                .addParam("sort", questionType)
-                .addParam("collectionType",colletionType)
+        Router.getInstance().open(context, wordIdsDetailRoute(tiCourse, selectedWordId, pageType, collectGroupId, questionType, colletionType)
                 .build());
     }
 
@@ -45,15 +49,22 @@
      * The same as the previous overload, plus a bookId param.
      */
     public static void openWordDetail(Context context, String tiCourse, String selectedWordId, int pageType, long collectGroupId, int questionType, int colletionType, int bookId) {
-        Router.getInstance().open(context, new RouteRequest.RouteRequestBuilder()
-                .setPath(String.format(Locale.getDefault(), "/%s/word2/detail", tiCourse))
+        Router.getInstance().open(context, wordIdsDetailRoute(tiCourse, selectedWordId, pageType, collectGroupId, questionType, colletionType)
+                .addParam("bookId", bookId)
+                .build());
+    }
+
+    /**
+     * The params shared by the detail variants that send wordIds. Note that collectGroupId is sent
+     * as nextId and questionType as sort.
+     */
+    private static RouteRequest.RouteRequestBuilder wordIdsDetailRoute(String tiCourse, String selectedWordId, int pageType, long collectGroupId, int questionType, int colletionType) {
+        return word2Route(tiCourse, "detail")
                 .addParam("wordIds", selectedWordId)
                 .addParam("pageType", pageType)
                 .addParam("nextId", collectGroupId)
                 .addParam("sort", questionType)
-                .addParam("collectionType",colletionType)
-                .addParam("bookId",bookId)
-                .build());
+                .addParam("collectionType", colletionType);
     }
 
     public static void openCollectList(Context context, String tiCourse, int folderId) {
@@ -77,7 +88,11 @@
     public static void openWordReport(Context context, String tiCourse, int reportId, int questionBankId, int questionType, int saveMode, boolean jinbao, String localDebugSkinApk, String localDebugSkinName) {
         // 根据是否是金宝来做问题类型的转化
         int fixType = jinbao ? 4 : questionType;
-        RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder().setPath(String.format("/%s/word2/report/%s/%s", tiCourse, reportId, questionBankId)).addParam("channel", saveMode).addParam("questionType", fixType).addParam("fromJpb", jinbao).addParam("localDebugSkinApk", localDebugSkinApk).addParam("localDebugSkinName", localDebugSkinName);
+        RouteRequest.RouteRequestBuilder route = word2Route(tiCourse, "report", reportId, questionBankId)
+                .addParam("channel", saveMode)
+                .addParam("questionType", fixType)
+                .addParam("fromJpb", jinbao);
+        RouteRequest.RouteRequestBuilder builder = withDebugSkin(route, localDebugSkinApk, localDebugSkinName);
         Router.getInstance().open(context, builder.build());
     }
 
@@ -111,15 +126,19 @@
      * The word challenge of a stage: ids in the path, the rest (and the debug skin) as params.
      */
     public static void startExercise(Context context, String tiCourse, int bookId, int stageId, int questionType, int channel, boolean fromJpb, String localDebugSkinApk, String localDebugSkinName) {
-        // Locale.US keeps the %d ids in ASCII digits whatever the device language, since the ids
-        // are part of the route path.
-        Router.getInstance().open(context, new RouteRequest.RouteRequestBuilder()
-                .setPath(String.format(Locale.US, "/%s/word2/challenge/%d/%d", tiCourse, bookId, stageId))
+        RouteRequest.RouteRequestBuilder route = word2Route(tiCourse, "challenge", bookId, stageId)
                 .addParam("fromJpb", fromJpb)
                 .addParam("channel", channel)
-                .addParam("questionType", questionType)
+                .addParam("questionType", questionType);
+        Router.getInstance().open(context, withDebugSkin(route, localDebugSkinApk, localDebugSkinName).build());
+    }
+
+    /**
+     * Adds the two debug skin params, which the report and the challenge both take, as given.
+     */
+    private static RouteRequest.RouteRequestBuilder withDebugSkin(RouteRequest.RouteRequestBuilder route, String localDebugSkinApk, String localDebugSkinName) {
+        return route
                 .addParam("localDebugSkinApk", localDebugSkinApk)
-                .addParam("localDebugSkinName", localDebugSkinName)
-                .build());
+                .addParam("localDebugSkinName", localDebugSkinName);
     }
 }
